When the stock rounds fail to load because of a network problem, a bad response or an empty list, the screen only flashes a short error toast and stays empty. The only way to try again is to leave the screen and come back. The error should instead offer a retry that fetches the rounds again in place, plus a way to dismiss it.

Today `onPostExecute` shows the list only when `stock_id.size() > 0 && IOConnect == 0`. Otherwise it shows a `Toast` with `R.string.error` and nothing more. `IOConnect` is documented as going to 1 when `parseJSONData` catches an `IOException` or `JSONException`, and as never being set back to 0. So once a load fails on this screen, nothing can recover it: the toast disappears, the `ListView` stays without an adapter, and no second fetch is ever started. On a flaky mobile connection hitting the 15-second timeout, that leaves a dead screen.

The smallest fix that fits the screen is to replace the toast with a prompt, built the same way as the existing `android.app.AlertDialog.Builder` prompts in this activity. It shows the same `R.string.error` message and has two buttons: a retry button, and the cancel label "ยกเลิก" that those prompts already use. Retry starts a fresh `getDataTask`. That is safe because the button callback runs on the main thread, so the task's `ProgressDialog` field initializer is fine, and `parseJSONData` clears the six lists before refilling them, so rows are not duplicated. I am not using the unused `swipeRefreshLayout` field for pull-to-refresh. That would need a view id in the layout that I cannot confirm exists, while a dialog needs nothing new from resources.

The key detail is `IOConnect`. If retry only re-ran the task, a successful second fetch would still fail the `IOConnect == 0` check, because the flag stays at 1, and the user would get the error again with good data sitting in the lists. So the retry handler sets `IOConnect = 0` before executing the new task. The field's comment has to change, since it would otherwise still claim nothing resets the flag. The comment in `onPostExecute` that mentions the error toast also has to say prompt.

Edge cases: the task can finish after the user has already backed out. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. An empty `data` array with `IOConnect` at 0 also reaches the prompt, as it reached the toast before, and retrying there is harmless. Cancel just closes the prompt and leaves the list hidden, so the user can still use the toolbar's up button. A test should pin down that after a failed load and a successful retry the list becomes visible with its adapter set, and that a second failure shows the prompt again.

For example, if the first request times out, `IOConnect` becomes 1 and the lists are empty. Today that gives a toast and a permanently empty screen. With the change, the prompt appears. Tapping retry resets the flag to 0 and fetches again. If the response now holds two rows, `stock_id.size()` is 2 and `IOConnect` is 0, so the list is shown. If the response is malformed again, the flag returns to 1 and the prompt reappears.

@@ -67,7 +67,8 @@
     SwipeRefreshLayout swipeRefreshLayout = null;
     /**
      * Starts at 0 and becomes 1 when parseJSONData catches an IOException or JSONException.
-     * onPostExecute reads it. Nothing in this class sets it back to 0.
+     * onPostExecute reads it. The retry button of the load-error prompt sets it back to 0 before
+     * fetching again.
      */
     int IOConnect = 0;
     String RoundStockAPI;
@@ -384,14 +385,40 @@
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
             // The list is shown only when at least one row arrived and no network or JSON error
-            // happened. An empty "data" array also ends in the error toast.
+            // happened. An empty "data" array also ends in the error prompt.
             if(stock_id.size() > 0 && IOConnect == 0){
                 listRound.setVisibility(View.VISIBLE);
                 listRound.setAdapter(adapter);
             } else {
-                Toast.makeText(RoundStockActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows the load error with a retry button that clears the error flag and fetches the rounds
+     * again, and a cancel button that only closes the prompt. Skipped when the activity is already
+     * finishing, since a dialog cannot be shown then.
+     */
+    void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+        alert.setMessage(getString(R.string.error));
+        alert.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IOConnect = 0;
+                new getDataTask().execute();
+            }
+        });
+        alert.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
     }
 
     /**
